The custom domain dialog on the developer screen always starts with "qa-", so a tester who keeps returning to the same custom environment must retype its name every time. The dialog should open with the last custom name that was confirmed, ready to be accepted or edited.

When the dialog is confirmed, `onPositive` trims the text in `domainInput`, appends `suffix` and passes the result to `clear`. Nothing keeps the typed part. When the dialog is shown, the pre-draw listener calls `domainInput.setText("qa-")` unconditionally, so an earlier name never comes back. The need is therefore to store the typed part on confirm and read it when the field is seeded.

I store the text without `suffix`, because that is exactly what the field holds. Saving inside `clear` would be the other obvious spot, but it receives the full domain, so the suffix would have to be stripped again before seeding. The write has to come before `clear`, since `clear` kills the calling process. For the same reason I use `commit()` and not `apply()`: `apply()` writes to disk in the background, and that write could be lost when the process dies. The cost is a short synchronous write on the main thread, which is acceptable for a single tap on a developer screen.

If the tester confirms "qa-foo " today, `clear` gets "qa-foo" plus the suffix, and the next dialog shows "qa-". With the change `clear` gets the same value, but the next dialog shows "qa-foo" with the cursor at its end, because `setSelection` already uses the length of the current text. With nothing stored, the field still starts with "qa-".

An empty field is the one input I do not store. Confirming it still passes just the suffix to `clear`, as now, but remembering it would replace a useful starting text with a blank one. A test should pin down that the stored value is trimmed and has no suffix, that an empty confirm leaves the previous value alone, and that the value is on disk before `clear` runs. I assume nothing else uses the preference key `lastDomainPrefix`; that still has to be checked.

@@ -195,7 +195,18 @@
                                         // The typed text is trimmed and the fixed suffix appended;
                                         // with the seeded text, input "qa-foo" becomes "qa-foo"
                                         // plus the suffix.
-                                        clear(context, domainInput.text.toString().trim() + suffix)
+                                        val prefix = domainInput.text.toString().trim()
+                                        // Remembered for the next time this dialog opens. An empty
+                                        // field is skipped so it never replaces a useful prefix.
+                                        if (prefix.isNotEmpty()) {
+                                            // commit rather than apply: clear kills this process,
+                                            // so a write still pending could be lost.
+                                            PreferenceUtils.getMainPreference()
+                                                    .edit()
+                                                    .putString("lastDomainPrefix", prefix)
+                                                    .commit()
+                                        }
+                                        clear(context, prefix + suffix)
                                     }
                                 })
                                 .showListener { it: DialogInterface? ->
@@ -205,10 +216,12 @@
                                             if (ob.isAlive) {
                                                 ob.removeOnPreDrawListener(this)
                                                 UIUtil.showKeyboard(context, domainInput)
-                                                // The field is seeded on each show and the cursor
-                                                // moved to its end so typing continues after the
-                                                // prefix.
-                                                domainInput.setText("qa-")
+                                                // The field is seeded on each show with the last
+                                                // confirmed prefix, or "qa-" if there is none, and
+                                                // the cursor moved to its end so typing continues
+                                                // after it.
+                                                domainInput.setText(PreferenceUtils.getMainPreference()
+                                                        .getString("lastDomainPrefix", "qa-"))
                                                 domainInput.setSelection(domainInput.text.length)
                                             }
                                             return true
